This test class repeats the same steps in several places. Each of these is copied more than once:

- building a login screen and logging in;
- picking an item from the navigation drawer;
- checking that no user is stored;
- filling the change-password form and reading the latest toast;
- the SQL expression for the hashed password.

The starting password "123456" is also repeated between the reset code and the tests that log in with it. If someone changes one copy and not the other, later tests break in confusing ways. The tests should read as one step per line and keep the same checks. That starting password should be stated only once.

The class drives the app through Robolectric. Several tests open the login screen with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and hand it straight to `login`. `loginToHome` does this too, and `firstLoginChangeOpensHome` repeats the same chain inline. Both drawer tests reach into the menu with `((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(...)`, differing only in the item id. Two tests check for a forgotten user with `assertNull(new AppConFileUtil(x).getUserInfo())`. The refusals test repeats a fill followed by a toast comparison three times.

`resetPasswords` is where the duplication is more than cosmetic. It builds two UPDATE statements that each spell out `LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?))))` and each bind the literal "123456". The tests log in as newbie, guard2 and guard with that same literal, and also pass it as the current password in `fill`. Nothing ties these copies together. If the starting password ever moved, the reset would restore one value while the tests typed another. The failure would show up as a login refusal, far from its cause.

My plan is a single constant for the starting password, used by the reset and by every test that logs in with or types the original password. A second constant holds the hashing expression. Both UPDATE strings concatenate it, so the SQL text sent to the database stays the same.

For newbie the concatenation gives "UPDATE users SET password = LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?)))), first_login = ? WHERE login_name = ?". That is character for character what the literal says today. Binding the constant yields the same arguments "123456", "1", "newbie". The guard2 statement works out the same way. The stored hash format, which the server depends on, does not change.

I leave the "123456" in `shortOrMismatchedPasswordsAreRefused` as a literal on purpose. There it does not mean "the account's password". It means "some six-character current password". That test never logs in and only exercises local length and match checks. Tying it to the account constant would suggest a link that does not exist, and the test's point is the contrast between "12345" and "123456".

For the login chain I add a small helper that builds a fresh LoginActivity and logs in. `loginToHome` becomes that helper followed by `next(MainActivity.class)`. `firstLoginChangeOpensHome` calls the helper and then expects `ChangePasswordActivity`. I considered making `loginToHome` take the expected next screen as a class parameter. But the first-login test wants a different screen and uses it differently, so a plain "log in on a new screen" step reads better than a generic one.

`drawerChangeLeadsToLoginWithTheNewPassword` keeps calling `login(loginActivity, ...)` directly. It must reuse the same LoginActivity it landed on, because the claim is that this screen accepts the new password.

The drawer helper takes the MainActivity and a menu id and performs the identifier action with flag 0, as now. The forgotten-user helper takes an `Activity` and asserts that `new AppConFileUtil(activity).getUserInfo()` is null. It is called with a MainActivity in one test and a LoginActivity in the other. `Activity` covers both and was already accepted by the constructor in both calls, so this needs an `android.app.Activity` import.

I leave the first-login test's `getUserNO()` check inline. It is the only positive check of the stored user, and I do not want to name the return type of `getUserInfo` in a helper.

The refusal helper fills the form and compares the latest toast with the expected text. The three steps become three calls. Take the first call with "12345", "abcdef", "abcdef": the expected toast is still "密码不能小于6位！". Then "123456", "abcde", "abcde" still expects "新密码不能小于6位！", and "abcdef" against "abcdeg" still expects "两次新密码输入不一致！". The final check that no screen started stays where it is, after all three. No assertion is dropped or loosened, and each one still runs right after its own fill, so the ordering that the comment on `fill` relies on is kept.

The `waitFor` line that asserts the old password is refused stays as it is. The same goes for the positive-button click in the logout test. Both are one-offs, and folding them into helpers would hide the asynchronous and dialog behaviour that those comments explain.

No comment becomes false. `resetPasswords` still gives newbie the lowercase hex MD5 of 123456 and first_login '1', and the literal comment remains accurate because the constant holds that value. The comment on `fill` about the fixed order of checks still holds. The refusals test comment still describes three refusals in that order.

I keep the helpers private and static like the existing `fill` and `loginToHome`, so nothing outside the class can come to depend on them. The test method names stay unchanged because runners and reports identify tests by them. `AppTestSupport` is untouched; the class still imports `click`, `login`, `next` and `waitFor` from it exactly as before.

The remaining risk is a typo in the concatenated SQL, such as a dropped space before "WHERE" or a missing comma before "first_login". I check both strings against the originals piece by piece: "password = " + expression + ", first_login = ? WHERE login_name = ?", and "password = " + expression + " WHERE login_name = ?". Each matches the old text exactly. The behaviour to confirm afterwards is the four tests passing in any order. The reset after each test is what makes the order irrelevant, and it now restores exactly the password the next test logs in with.

@@ -7,6 +7,7 @@
  */
 package com.cyvotix.ydcheckinginsystem;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndLogoutTest {
 
+    // The password every test account starts with; resetPasswords restores it after each test.
+    private static final String START_PASSWORD = "123456";
+
+    // The lowercase hex MD5 of the bound value, the form the users table stores.
+    private static final String HASHED = "LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?))))";
+
     @BeforeClass
     public static void startServer() {
         // Calls AppTestSupport.server() once for the class, before any test logs in.
@@ -49,8 +56,8 @@
         // Runs after each test, whether it passed or failed. newbie gets back the lowercase hex
         // MD5 of 123456 and first_login '1', so a later login leads to the change screen again.
         // guard2 only needs its password back.
-        AppTestSupport.server().db.update("UPDATE users SET password = LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?)))), first_login = ? WHERE login_name = ?", "123456", "1", "newbie");
-        AppTestSupport.server().db.update("UPDATE users SET password = LOWER(RAWTOHEX(HASH('MD5', STRINGTOUTF8(?)))) WHERE login_name = ?", "123456", "guard2");
+        AppTestSupport.server().db.update("UPDATE users SET password = " + HASHED + ", first_login = ? WHERE login_name = ?", START_PASSWORD, "1", "newbie");
+        AppTestSupport.server().db.update("UPDATE users SET password = " + HASHED + " WHERE login_name = ?", START_PASSWORD, "guard2");
     }
 
     private static void fill(ChangePasswordActivity activity, String old, String pwd, String again) {
@@ -62,16 +69,33 @@
         click(activity.findViewById(R.id.saveBtn));
     }
 
+    private static void assertRefused(ChangePasswordActivity activity, String old, String pwd, String again, String toast) {
+        fill(activity, old, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void loginOnFreshScreen(String name, String password) {
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
     private static MainActivity loginToHome(String name, String password) {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+        loginOnFreshScreen(name, password);
         return next(MainActivity.class);
+    }
+
+    private static void pickDrawerItem(MainActivity main, int itemId) {
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    private static void assertNoStoredUser(Activity activity) {
+        assertNull(new AppConFileUtil(activity).getUserInfo());
     }
 
     @Test
     public void firstLoginChangeOpensHome() {
-        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "newbie", "123456");
+        loginOnFreshScreen("newbie", START_PASSWORD);
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        fill(change, "123456", "abcdef", "abcdef");
+        fill(change, START_PASSWORD, "abcdef", "abcdef");
         MainActivity main = next(MainActivity.class);
         // After a first-login change the user goes straight home and is now stored; U004 is
         // newbie's user number.
@@ -86,29 +110,26 @@
         // The checks run in order. A 5-character current password is refused first even though the
         // new pair is valid, then a 5-character new password, then a pair that differs in its last
         // letter.
-        fill(change, "12345", "abcdef", "abcdef");
-        assertEquals("密码不能小于6位！", ShadowToast.getTextOfLatestToast());
-        fill(change, "123456", "abcde", "abcde");
-        assertEquals("新密码不能小于6位！", ShadowToast.getTextOfLatestToast());
-        fill(change, "123456", "abcdef", "abcdeg");
-        assertEquals("两次新密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(change, "12345", "abcdef", "abcdef", "密码不能小于6位！");
+        assertRefused(change, "123456", "abcde", "abcde", "新密码不能小于6位！");
+        assertRefused(change, "123456", "abcdef", "abcdeg", "两次新密码输入不一致！");
         // None of the three refusals starts a screen.
         assertNull(AppTestSupport.app().peekNextStartedActivity());
     }
 
     @Test
     public void drawerChangeLeadsToLoginWithTheNewPassword() {
-        MainActivity main = loginToHome("guard2", "123456");
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.changePwd, 0);
+        MainActivity main = loginToHome("guard2", START_PASSWORD);
+        pickDrawerItem(main, R.id.changePwd);
         // Reached through the drawer's changePwd item.
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        fill(change, "123456", "abcdef", "abcdef");
+        fill(change, START_PASSWORD, "abcdef", "abcdef");
         // A change made from the drawer, unlike the first-login change, returns to the login
         // screen and clears the stored user.
         LoginActivity loginActivity = next(LoginActivity.class);
-        assertNull(new AppConFileUtil(loginActivity).getUserInfo());
+        assertNoStoredUser(loginActivity);
 
-        login(loginActivity, "guard2", "123456");
+        login(loginActivity, "guard2", START_PASSWORD);
         // The old password no longer works, and the refusal arrives asynchronously; the new
         // password then leads home.
         waitFor(() -> "用户名或密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,15 +139,15 @@
 
     @Test
     public void logoutForgetsTheUser() {
-        MainActivity main = loginToHome("guard", "123456");
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.exit, 0);
+        MainActivity main = loginToHome("guard", START_PASSWORD);
+        pickDrawerItem(main, R.id.exit);
         // The drawer's exit item asks for confirmation first, and only the dialog's positive
         // button logs out.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
-        assertNull(new AppConFileUtil(main).getUserInfo());
+        assertNoStoredUser(main);
 
         // With the user forgotten, a fresh start routes to login instead of home.
         Robolectric.buildActivity(StartActivity.class).setup();
